Custom colours picked in the colour dialog can only pile up. Each colour returned from the custom picker is appended to the session colours, shown in the grid and handed back to the caller, which passes them in again next time. A colour picked by mistake stays in the grid with no way to get rid of it. Users should be able to long-press a session colour to remove it from the grid and from the session colours returned to the caller. Palette, last-used and extra colours stay as they are, and so does the colour the dialog opened with.

Today `onActivityResult` is the only place that touches `mTmpCustomColors` after `onCreate`, and it only ever appends. The colour passes `addColorToTmpColors`, the array grows by one, the grid that holds session colours is rebuilt through `getColors`, and `finish` hands the whole array back as `tmp_custom_colors`. In `fillColorGrid` each swatch view gets only a click listener and its colour as the tag. The class implements only `View.OnClickListener`. So there is no gesture at all that shrinks the session list, and a wrong pick stays for the rest of the session and for every later one.

I want a long press on a swatch, because every other grid action is already a plain click and the colour is already in the view's tag. The alternatives the code suggests are worse. A dedicated "clear" button next to `mPicker` would wipe every session colour at once. Reusing the extra button would clash with its role as the revert or calendar colour. A long press is local to one swatch and leaves the click paths as they are. Android does not deliver the click when a long-click listener returns true, so `onClick` and its reset of `mCalendarColorSelected` are not triggered.

Which colours may go needs care. Colours that callers pass in `tmp_custom_colors` are not filtered against the palette or the last-used list. Only `addColorToTmpColors` filters them, and only for colours coming back from the picker. If a session colour also sits in `mPreLoadedColors`, `mLastUsedCustomColors` or, for base items, `EventUtil.ADDITIONAL_BASE_ITEM_COLORS`, removing it from the session list would leave the colour visible. I also exclude `mStartColor`: `getColors` appends the start colour whenever it is missing, so removing it would only move it to the end. A small predicate covers all of this. `fillColorGrid` uses it to decide whether a swatch gets the long-click listener, and the handler uses it again as a guard.

Swatch views are reused by index, so a view that showed a session colour may show a palette colour after a rebuild. For every other colour the listener has to be cleared explicitly. `setOnLongClickListener(null)` turns long-clickable on as a side effect, so I follow it with `setLongClickable(false)` to keep those views from swallowing long presses.

The handler copies every session colour except the pressed one into a scratch array of full length and then trims it with `System.arraycopy`. That way duplicates in a caller-supplied array cannot overflow a precomputed size. An empty result becomes null, the same state as a dialog opened without session colours; `getColors`, `onActivityResult` and `addColorToTmpColors` all handle null. The handler then rebuilds `mExtraColors` for base items or `mColors` otherwise, as `onActivityResult` does, and calls `updateColorGrids`.

If the removed colour was the selection, it can no longer be returned, so the selection falls back to `mStartColor`, which `getColors` keeps reachable. The picker swatch is cleared first, as the button branch of `onClick` does, because `fillColorGrid` leaves it alone when the start colour equals `mCustomColor`. Without that it would keep showing the removed colour. `mCalendarColorSelected` needs no change: a session colour only becomes selected through a click or the picker, and both already set it to false.

Take an example of a non-base item with 24 palette colours, no last-used colours, session colours [A, B] with B selected, and a start colour S outside the palette. Today the grid holds 24 + 2 + 1 = 27 swatches. A long press on B then does nothing more than an ordinary tap would, and OK returns B with [A, B]. With the new behaviour, the long press leaves 26 swatches: the palette, A and S. S is selected, and OK returns S with [A]. If only [A] existed and A is long-pressed, the session list becomes null, 25 swatches remain, and `finish` returns a null `tmp_custom_colors`. A long press on a palette swatch, on S, or on a session colour that also appears in the last-used list has no effect.

Callers notice two things. The returned `tmp_custom_colors` can now be shorter than what they passed in, or null. The selection can revert to the colour they opened the dialog with. A test should pin down the 27 to 26 count above, that the returned array drops exactly the pressed colour, the fallback to `mStartColor` when the pressed colour was selected, the null result when the last session colour goes, and that a swatch reused for a palette colour is no longer long-clickable.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ColorPickerDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class ColorPickerDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private ColorTextView mButton;
     /**
      * Colour of the extra button, which falls back to the first palette colour when no button
@@ -325,6 +325,14 @@
             imageView.setTag(color);
 
             imageView.setOnClickListener(this);
+            // Only session colours can be dropped with a long press; reused views lose the
+            // listener when they now show any other colour.
+            if (isRemovableSessionColor(color)) {
+                imageView.setOnLongClickListener(this);
+            } else {
+                imageView.setOnLongClickListener(null);
+                imageView.setLongClickable(false);
+            }
         }
 
         // The picker swatch mirrors the selection unless the selection is the extra button's
@@ -353,6 +361,42 @@
             mSelectedColor = (int) v.getTag();
             updateColorGrids();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Removes a session colour from the grid and from the returned session colours. A removed
+        // selection falls back to the starting colour, which getColors always keeps in the grid.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || !isRemovableSessionColor((int) tag)) {
+            return false;
+        }
+        int color = (int) tag;
+        int[] remaining = new int[mTmpCustomColors.length];
+        int count = 0;
+        for (int tmpColor : mTmpCustomColors) {
+            if (tmpColor != color) {
+                remaining[count] = tmpColor;
+                count++;
+            }
+        }
+        if (count == 0) {
+            mTmpCustomColors = null;
+        } else {
+            mTmpCustomColors = new int[count];
+            System.arraycopy(remaining, 0, mTmpCustomColors, 0, count);
+        }
+        if (mSelectedColor == color) {
+            mSelectedColor = mStartColor;
+            mPicker.setColor(0, true);
+        }
+        if (mIsBaseItem) {
+            mExtraColors = getColors(true);
+        } else {
+            mColors = getColors(false);
+        }
+        updateColorGrids();
+        return true;
     }
 
     @Override
@@ -535,6 +579,16 @@
         return header;
     }
 
+    private boolean isRemovableSessionColor(int color) {
+        // A session colour can be removed unless the dialog opened with it or it also belongs to
+        // the palette, the last-used colours or the base item extras, where it would stay visible.
+        return mTmpCustomColors != null && ColorUtil.arrayContainsColor(mTmpCustomColors, color)
+                && color != mStartColor
+                && !ColorUtil.arrayContainsColor(mPreLoadedColors, color)
+                && !ColorUtil.arrayContainsColor(mLastUsedCustomColors, color)
+                && !(mIsBaseItem && ColorUtil.arrayContainsColor(EventUtil.ADDITIONAL_BASE_ITEM_COLORS, color));
+    }
+
     private boolean addColorToTmpColors(int color) {
         // True only when the colour is in none of the session, palette, grid, extra and last-used
         // lists, so a colour is never shown twice.
